Every string this time formatter produces is tied to the system clock at the moment of the call. A caller that already holds a timestamp cannot render it, a date-time string and a clock string cannot be made from the same instant, and no method shows how long something lasted: the elapsed format counts hours from the epoch. Callers should be able to supply their own epoch milliseconds for both existing formats, and a length in milliseconds for an elapsed display with unwrapped hours and sensible handling of negatives. The existing no-argument methods must keep their current output and time zones.

The formatting logic here is sound, but its input is locked in. formatCurrentTime, formatClock and formatElapsed each open with a call to System.currentTimeMillis(), and formatDateTime does the same inside its try block. None of them accepts a value, so the only moment any of them can describe is the one at which it happens to run.

That matters most when two strings have to describe one event. If a caller wants the date form and the clock form for the same recording, it makes two calls and gets two clock readings. Usually they are milliseconds apart, but across a minute boundary the date string can say one minute and the clock string the next. The header comment openly states that two calls never share a timestamp, which describes the limitation without offering a way round it.

The elapsed case is the weaker one. formatElapsed divides the epoch reading by 3600 seconds and leaves the hours unwrapped, so its first field is whole hours since 1970. The layout is right for a duration, yet the number fed into it is not a duration anyone can choose. A caller with a start and an end time has nowhere to pass the difference.

I want the layout code to take its value as a parameter, with the clock-reading methods as thin callers. That gives three new public methods: formatTimeOfDay for an instant, formatDateTimeAt for an instant in the date form, and formatDuration for a length. The old methods keep their names and signatures and simply pass the current clock value along, so existing callers should compile and behave as they do now.

The alternative the code suggests is to copy a body once more and swap the first line for a parameter. There are already three nearly identical bodies, differing in substance only in whether the hour is taken modulo 24, and a fourth and fifth would make that worse. Since the time of day is just the length elapsed since UTC midnight, one routine can do the digits for both, and the wrap becomes a separate small step before it.

So formatTimeOfDay reduces its argument modulo one day, using a named constant for the milliseconds in a day, and hands the remainder to formatDuration. After that reduction the hours can only be 0 to 23, which is what the present modulo 24 gives. The day length is an exact multiple of an hour, a minute and a second, so the lower fields are untouched by the reduction.

Taking 3723045 as the reading, the present lines compute hour 1, minute 2, second 3 and 45 milliseconds, pick the branch for values under 100, and produce 01:02:03.045. Under the new lines the remainder modulo a day is still 3723045, the same four fields come out, and the format string yields 01:02:03.045 again. The three padding branches are equivalent to a zero-padded width of three, so one format specifier replaces them without changing a character.

A longer value shows where the two forms part. For 90061007, today's wrapped arithmetic would give 01:01:01.007 and the unwrapped arithmetic 25:01:01.007, if either could be handed that number. With the new methods, formatTimeOfDay gives the first and formatDuration the second. A recording longer than a day therefore displays its full hours instead of appearing to start over.

Negative input needs a decision as soon as callers supply the value. The current clock is in practice never negative, so the present arithmetic never meets the case, but it would fail badly: for -1 the millisecond field is -1, it lands in the under-10 branch, and the result is 00:00:00.00-1. Exposing that behaviour through a public parameter would be a poor start for the feature.

For an instant, a negative value is simply a time before 1970, so the right answer is the hour on the preceding day. Adding one day to a negative remainder does that, and -1 becomes 23:59:59.999. I do the adjustment with a plain if and leave Math.floorMod out, because it needs a newer runtime than the rest of this arithmetic, and the platform level this program targets still has to be checked.

For a length, negative means the end precedes the start, which can happen if the system clock is set back in between. I prefer a leading minus over clamping to zero, because a clamp hides the fact that the interval is wrong. So -1500 renders as -00:00:01.500. The absolute value is taken on each field after division, not on the whole argument, because Math.abs of Long.MIN_VALUE is still negative and would put stray signs inside the string.

The date form moves with little risk. The formatter, its pattern and the swallowing of exceptions into an empty string all stay where they are, and only the source of the boxed Long changes. One thing I leave alone deliberately is the zone mismatch: the hand-built strings are UTC while SimpleDateFormat follows the JVM default. Aligning them would alter what the existing methods return, so the Javadoc of the new methods says which zone each uses, and a caller pairing the two can allow for it.

The comments have to follow the code. The header says the class has no fields and that each method takes its own clock reading, and neither remains true once a constant and parameterised methods exist. I reword it to say that only the methods without arguments read the clock, and that strings which must agree should come from one supplied timestamp. The remark in formatElapsed about whole hours since the epoch still holds, so it stays beside the call.

Fixed inputs also make this testable for the first time. Tests should pin the padding boundaries at 9, 10, 99 and 100 milliseconds, the values on either side of 86400000 in both the wrapped and unwrapped forms, and the negative cases -1 and -1500. The date form should be compared with the zone set explicitly, or the expected text depends on the machine. For the methods without arguments, matching the shape of the string is enough, since their value still comes from the clock.

@@ -1,9 +1,10 @@
 /*
- * Reads the system clock and renders it either as "HH:mm:ss.SSS" built from epoch milliseconds or
- * as "yyyy-MM-dd HH:mm" via SimpleDateFormat. The class also has constant-returning members: sign
- * strings, false flags and a fixed product. It has no fields, and each method takes its own clock
- * reading, so two calls never share a timestamp. The hand-built strings use UTC arithmetic, while
- * the SimpleDateFormat output follows the JVM default time zone.
+ * Renders the system clock, or a time supplied in epoch milliseconds, either as "HH:mm:ss.SSS" or
+ * as "yyyy-MM-dd HH:mm" via SimpleDateFormat; a length in milliseconds gets the first form with
+ * unwrapped hours. The class also has constant-returning members: sign strings, false flags and a
+ * fixed product. It keeps no state. Each time method without arguments takes its own clock reading,
+ * so strings that must agree should be made from one supplied timestamp. The hand-built strings use
+ * UTC arithmetic, while the SimpleDateFormat output follows the JVM default time zone.
  */
 package cn.zalmevex.speechtotext.record.time;
 
@@ -14,31 +15,31 @@
  * 时间格式化工具类
  */
 public class TimeFormatUtil {
+    //一天的毫秒数
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * 获得当前时间
      *
      * @return 当前时间
      */
     public String formatCurrentTime() {
-        long ts = System.currentTimeMillis();
-        // Example: ts = 3723045 gives 3723 seconds, so hour 1 after the 24-hour wrap, minute 2,
-        // second 3 and milliseconds 45.
-        long hours = ((ts / 1000) / 3600) % 24;
-        long minutes = ((ts / 1000) % 3600) / 60;
-        long seconds = ((ts / 1000) % 3600) % 60;
-        long imilli = (ts % 1000);
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        //不足3位前面补0;
-        if (imilli < 10) {
-            // Three branches cover 0–9, 10–99 and 100–999 milliseconds, always producing exactly
-            // three digits after the dot.
-            t = t + ".00" + imilli;
-        } else if (imilli < 100) {
-            t = t + ".0" + imilli;
-        } else {
-            t = t + "." + imilli;
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化指定时刻在当天的时间(UTC), 形如 "HH:mm:ss.SSS"
+     *
+     * @param epochMillis 毫秒时间戳
+     * @return 当天的时间
+     */
+    public String formatTimeOfDay(long epochMillis) {
+        // Times before 1970 leave a negative remainder; one day more gives the hour of that day.
+        long millis = epochMillis % MILLIS_PER_DAY;
+        if (millis < 0) {
+            millis += MILLIS_PER_DAY;
         }
-        return t;
+        return formatDuration(millis);
     }
 
     /**
@@ -47,11 +48,21 @@
      * @return 获得时间
      */
     public String formatDateTime() {
+        return formatDateTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化指定时刻的日期和时间(JVM默认时区), 形如 "yyyy-MM-dd HH:mm"
+     *
+     * @param epochMillis 毫秒时间戳
+     * @return 日期和时间
+     */
+    public String formatDateTimeAt(long epochMillis) {
         // A fresh formatter formats the Long as epoch milliseconds; any exception is swallowed and
         // the result stays "".
         String data = "";
         try {
-            Long timestamp = System.currentTimeMillis();
+            Long timestamp = epochMillis;
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             data = sf.format(timestamp);
         } catch (Exception e) {
@@ -130,42 +141,29 @@
      * @return 当前时间
      */
     public String formatClock() {
-        long ts = System.currentTimeMillis();
-        // Hours are wrapped at 24, so the first field is the hour of day in UTC.
-        long hours = ((ts / 1000) / 3600) % 24;
-        // The minute and second both come from the remainder within the current hour.
-        long minutes = ((ts / 1000) % 3600) / 60;
-        long seconds = ((ts / 1000) % 3600) % 60;
-        long imilli = (ts % 1000);
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        //不足3位前面补0;
-        if (imilli < 10) {
-            t = t + ".00" + imilli;
-        } else if (imilli < 100) {
-            t = t + ".0" + imilli;
-        } else {
-            t = t + "." + imilli;
-        }
-        return t;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public String formatElapsed() {
-        long ts = System.currentTimeMillis();
         // Hours are left unwrapped, giving whole hours since the epoch, so the first field can be
         // many digits wide despite %02d.
-        long hours = (ts / 1000) / 3600;
-        long minutes = ((ts / 1000) % 3600) / 60;
-        long seconds = ((ts / 1000) % 3600) % 60;
-        long imilli = (ts % 1000);
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化时长, 小时数不按24取模, 负数时长前面加 "-"
+     *
+     * @param millis 时长, 单位毫秒
+     * @return 形如 "HH:mm:ss.SSS" 的时长
+     */
+    public String formatDuration(long millis) {
+        // The sign is dropped per field, after dividing, so Long.MIN_VALUE is handled as well.
+        long hours = Math.abs((millis / 1000) / 3600);
+        long minutes = Math.abs(((millis / 1000) % 3600) / 60);
+        long seconds = Math.abs(((millis / 1000) % 3600) % 60);
+        long imilli = Math.abs(millis % 1000);
+        String sign = millis < 0 ? "-" : "";
         //不足3位前面补0;
-        if (imilli < 10) {
-            t = t + ".00" + imilli;
-        } else if (imilli < 100) {
-            t = t + ".0" + imilli;
-        } else {
-            t = t + "." + imilli;
-        }
-        return t;
+        return sign + String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, imilli);
     }
 }
